The account login screen always starts the auto-login countdown when a saved account exists. Whoever opens the screen cannot stop that from happening. That is wrong after an explicit logout or when the user comes to switch accounts: the newest saved account logs straight back in unless the user edits a field within the countdown. The screen needs a way to be opened with auto-login switched off. The newest account should still be filled in, but it should log in only when the user presses login. Opening the screen the way it is opened today must keep today's behaviour.

Today `onCreateView` takes the last entry of `accountList` as the newest saved account. If that entry exists, it fills the two fields from `accountList` and `passwordList`, sets `autoLoginPending` to true and posts `tick` after 1000 ms. From then on the runnable keeps sending 51 to the handler once a second while the flag holds and the fragment is added. Only a text change in either field clears the flag. Nothing in the fragment lets the code that creates it say "fill in, but don't log in". After a logout that would be sent back to this screen, the countdown would run again with the very account that was just left.

The cause is simple. Whether to start the countdown depends only on whether the saved list is empty. There is no input from outside, so the decision needs a second input that the creator can set.

The fragment has a no-argument constructor, and the login activity creates it with a plain `new CyUserLoginFragment()`. Fragments are recreated by the framework through that constructor, so a constructor parameter or a plain setter field would be lost on rotation or process restore. The fragment arguments bundle survives recreation. That makes it the natural carrier for the option. I add a public key constant and a static `newInstance(boolean autoLogin)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no import is needed.

Reading the option goes into a small package-private helper, `isAutoLoginEnabled()`. It returns true when `getArguments()` is null or when the key is missing, by using `getBoolean(key, true)`. Defaulting to true is the whole point of compatibility. The existing `new CyUserLoginFragment()` call has no arguments, so it gets exactly today's behaviour. The handler code that drives the countdown keeps working unchanged.

In `onCreateView` the fill-in stays as it is. Only the two lines that set `autoLoginPending` and post `tick` move under `if (isAutoLoginEnabled())`. I considered skipping the fill-in too when auto-login is off. But having the newest account ready is still useful after a logout, and the user only has to press login, which goes through `login()` as before. Keeping the fill-in also keeps the behaviour for an empty list simple: `last` is -1, nothing is filled in and nothing is posted, whichever way the option is set.

Another approach the code suggests is to let the countdown start and clear `autoLoginPending` from outside right after creation. That would race with the first post, it would depend on the creator reaching into a field, and it would not survive recreation. Not posting `tick` at all is cleaner. The runnable never runs, so the handler never sees a 51 from this fragment, and `autoLoginPending` keeps its default of false. The watchers are still attached after the `setText` calls, so their comment stays true. With the option off, the flag is false anyway and the watchers simply set it false again on edits.

Two examples. First, the saved lists hold two accounts and the fragment is created with no arguments. `last` is 1, both fields get entry 1, `isAutoLoginEnabled()` returns true, `autoLoginPending` becomes true and `tick` is posted after 1000 ms, exactly as now. Second, the same lists with the fragment created by `newInstance(false)`. The fields still get entry 1, `getBoolean` returns false, `autoLoginPending` stays false, `tick` is never posted, and nothing logs in until `cy_login` is clicked. `newInstance(true)` behaves like the first case.

The other changes are comments. The header comment at the top says the newest account is logged in by a countdown, so it gains a sentence saying the countdown can be switched off through the arguments. The comment above the fill-in gains a sentence for the switched-off case. The javadoc of `tick` gains a line that it is only posted when auto-login is enabled, so no reader assumes it always runs. The key constant gets a short doc saying that a missing key means true.

Nothing else changes. `onClick`, `login()`, `requestLogin` and the quick-register post are untouched. So are the request paths, the parameters sent and the toast text, and nothing about the stored accounts changes. The login activity probably needs a separate change to call the factory with false after a logout, but that belongs to the caller, not here. Until then every existing path behaves as it does today.

A test should pin down four things. A fragment without arguments ends `onCreateView` with `autoLoginPending` true when accounts exist. `newInstance(false)` ends with the fields filled from the last entry and `autoLoginPending` false, with no 51 reaching the handler after a few seconds. `newInstance(true)` matches the default. With an empty account list, neither variant fills anything in. A recreation test should check that the false choice survives, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Account login: saved accounts in a drop-down, the newest filled in and logged in by a countdown
- * (UserLoginHandler 51/52) that any edit stops; quick register.
+ * (UserLoginHandler 51/52) that any edit stops; quick register. The countdown can be switched off
+ * through the fragment arguments, for example after an explicit logout or an account switch.
  */
 package com.cy.fragment;
 
@@ -39,8 +40,26 @@
 	String mAccount, mPassword;
 
 	/**
+	 * Argument key: false keeps the newest account filled in but starts no countdown. Missing
+	 * arguments or a missing key mean true, so a fragment created without arguments auto-logs in.
+	 */
+	public static final String ARG_AUTO_LOGIN = "cy_auto_login";
+
+	/**
+	 * Creates the fragment with auto-login switched on or off. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static CyUserLoginFragment newInstance(boolean autoLogin) {
+		CyUserLoginFragment fragment = new CyUserLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Sends 51 once a second while auto-login is pending and the fragment is still added; either
-	 * condition failing stops the loop.
+	 * condition failing stops the loop. It is only posted when auto-login is enabled.
 	 */
 	Runnable tick = new Runnable() {
 		@Override
@@ -71,13 +90,16 @@
 		mAccountTipsWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The newest account is taken to be the last entry; an empty list gives -1, so nothing is
-		// filled in and no countdown starts.
+		// filled in and no countdown starts. With auto-login switched off the account is still
+		// filled in, but nothing logs in until the user presses login.
 		int last = accountList.size() - 1;
 		if (last >= 0) {
 			account.setText(accountList.get(last));
 			password.setText(passwordList.get(last));
-			autoLoginPending = true;
-			iHandler.postDelayed(tick, 1000);
+			if (isAutoLoginEnabled()) {
+				autoLoginPending = true;
+				iHandler.postDelayed(tick, 1000);
+			}
 		}
 		// Any edit of either field cancels the pending auto-login.
 		TextWatcher stop = new TextWatcher() {
@@ -131,4 +153,12 @@
 		// The callback is given the account and password that were sent.
 		post("user/login", new UserLoginCallback(this, account, password), "account", account, "password", password);
 	}
+
+	/**
+	 * Reads the auto-login choice from the arguments; true when no choice was given.
+	 */
+	boolean isAutoLoginEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_LOGIN, true);
+	}
 }
